Some right-side menu entries only make sense part of the time, for example "mark all as read" when nothing is unread or "delete all chats" when the list is empty. Today an entry is either in the menu and fully tappable, or it has to be taken out and put back, which makes the menu jump around. Entries should be able to stay in place but appear disabled: clearly dimmed and ignoring taps. Entries should stay enabled unless a screen asks otherwise, so every existing menu looks and behaves exactly as it does now.

The item class holds a title, an image resource or icon URL, an optional tag and a click listener. `toView` inflates a dropdown row, fills in the text and icon, sets the tag when there is one, and finally attaches `clicked` to the row whenever it is non-null. The item has no notion of state. Every entry it produces is drawn the same way and always reacts to a tap.

This causes a problem for menus whose actions depend on screen state. The chat list keeps a `markAllReadItem` field and also builds a "delete all chats" entry. Both are actions that are pointless when there is nothing unread or no chats at all. Right now the only way to stop the user triggering them is to drop the item and re-add it later. There is probably a removal path in the menu class already, since it iterates over items to remove. Removal shifts the other rows and hides the option entirely, when users would rather see that it exists but is not available yet. The other choice is to keep the row live and have every listener check the state and quietly do nothing, which looks broken.

So I want the enabled/disabled state to live on the item. `toView` already turns an item into a row, so it is the natural place to render that state. I will add a public `enabled` field that defaults to true, next to the other public fields. The class already exposes its state as public fields with small setters beside them (`setTag`, `setTitle`, `setImageResID`), so I will add `setEnabled(boolean)` and an `isEnabled()` accessor in the same style. I am deliberately not adding new constructor overloads. Every caller today uses one of the two existing three-argument constructors, and a screen that wants a disabled entry can call the setter right after constructing it, the same way the welcome logic calls `setTag` on a fresh item.

In `toView`, the behaviour for an enabled item must stay exactly what it is now: attach `clicked` only when it is non-null. For a disabled item I will skip the listener entirely and call `setEnabled(false)` and `setClickable(false)` on the row. The layout probably gives the row a pressed-state background and may mark it clickable. Disabling it makes the selector fall back to its disabled look and removes press feedback. Not attaching the listener matters too, because `setOnClickListener` would make the view clickable again.

The dimming needs care about API levels. `View.setAlpha` only exists from API 11. The file already branches on `F.api11above()` in the image code, so I will use the same check. On API 11 and above I will set the whole row's alpha to a fixed constant, so icon and text fade together. On older devices I will fall back to `text.setTextColor(Color.GRAY)`. `Color` is already imported and the `text` view is already in scope. That leaves the icon at full strength on old devices, which is acceptable.

I considered dimming the icon through the `MyImageView` filtering that the URL branch touches via `filterColor`. I only know that it is set to `Color.TRANSPARENT` there and have no certainty what other values do. Resource icons also go through `setupResourcePhoto` with its own cache handling keyed on `updateCount`. Applying alpha to the row avoids all of that, and it does not matter which of the two image branches ran.

The alpha value will be a private constant rather than a literal inside the branch, so it has one name and one place to tune. I am picking 0.4f: low enough to read clearly as unavailable, high enough that the title stays legible.

An edge case is an item with a null `clicked` that is also disabled. It simply gets the dimmed, non-clickable row, which is harmless. Another is toggling state after the row exists. `enabled` is read only when `toView` runs, so changing it does not update an already inflated view. A screen has to rebuild the menu afterwards, the same way a changed title or image needs a rebuild today. The `updateCount` parameter suggests the menu already re-renders its items on update, but that still has to be checked. I will say so in the setter's comment so nobody expects live updates. The tag handling is untouched, so a disabled row with a tag still carries it, and any lookup by tag still finds it.

Both comments need updating. The header comment describes the row as having "the title, tag and click listener" applied, which becomes incomplete. The `toView` javadoc talks only about `updateCount`. I will add a short note to each saying that disabled items are dimmed and get no listener.

Two examples. Take an item built as "Mark all as read" with `R.drawable.icon_tick` and a listener, and never touch `enabled`. Under the current lines and the new ones, the row gets its text and icon, `clicked` is attached, and tapping runs it. Now call `setEnabled(false)` on that same item before building the menu. Today that method does not exist, and the row would be fully live. With the change, on an API 11+ device, the row has alpha 0.4, `isEnabled()` on the view is false, it is not clickable, and `clicked` is never set, so tapping does nothing. On an older device, the title turns gray instead of the row fading, with the same tap behaviour.

A test should pin down three things. First, a default item's row has the listener and is enabled, so existing screens are unchanged. Second, after `setEnabled(false)`, the view from `toView` reports not enabled and not clickable, and a `performClick` does not invoke the listener. Third, on API 11+ the alpha equals the constant while the text colour is left alone. On the pre-11 path, the text colour is gray.

@@ -3,6 +3,9 @@
  * shows either a drawable resource or an icon loaded from a URL, depending on the constructor
  * used. toView checks the resource first, so a non-zero imageResID wins over iconUrl. The title,
  * tag and click listener are then applied to the inflated row.
+ *
+ * An entry can also be disabled. It then stays in the menu but is drawn dimmed and ignores taps,
+ * which suits actions that only make sense some of the time. Entries are enabled by default.
  */
 package com.leaf.app.obj;
 
@@ -24,6 +27,10 @@
     public String tag = "";
     public String iconUrl = "";
     public View.OnClickListener clicked;
+    public boolean enabled = true;
+
+    // Opacity of a disabled row on devices that support View alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RightSideMenuItem(String _title, int _imageResID, View.OnClickListener _clicked) {
         title = _title;
@@ -51,6 +58,18 @@
         this.imageResID = imageResID;
     }
 
+    /**
+     * Enables or disables the entry. The value is read when toView runs, so a row that is already
+     * inflated keeps its old state until the menu is rebuilt.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public View toView(Activity ctx, ViewGroup parent) {
         return toView(ctx, parent, 0);
     }
@@ -58,6 +77,9 @@
      * updateCount controls image loading. When F.api11above() is true, the resource cache is
      * always cleared, and loading turns synchronous when updateCount is above 1. Otherwise the
      * cache is cleared only for updateCount -1. The two-argument overload passes 0.
+     *
+     * A disabled item gets no click listener and a non-clickable, disabled row. The row is faded
+     * when F.api11above() is true; otherwise only the title is grayed.
      */
     public View toView(Activity ctx, ViewGroup parent, int updateCount) {
         final int imgSize = LeafUI.convertDpToPx(ctx, 20);
@@ -99,7 +121,19 @@
         // The tag is set only when non-empty, so rows without one keep a null view tag.
         if (tag.length() > 0) v.setTag(tag);
 
-        if (clicked != null) v.setOnClickListener(clicked);
+        if (enabled) {
+            if (clicked != null) v.setOnClickListener(clicked);
+        } else {
+            // No listener is attached, since setting one would make the row clickable again.
+            v.setEnabled(false);
+            v.setClickable(false);
+
+            if (F.api11above()) {
+                v.setAlpha(DISABLED_ALPHA);
+            } else {
+                text.setTextColor(Color.GRAY);
+            }
+        }
 
         return v;
     }
